When one project in the batch fails, for example while its attributes load or its id file is updated, the exception leaves the command at once. Any earlier project that matched has already had its symlinks removed locally, but update_symlinks never runs for it. The server is left behind the local work areas. The progress and message listeners are also never closed on this path.

The wanted behaviour: the failure still reaches the caller unchanged, but the projects already fixed locally are first reported to the server. If there are none, the listeners are released as on the normal path.

Today executeImpl walks the project list once. For each project it loads the requested attributes, always including fullname, and calls CvmInternalApi.updateProjectWorkAreaIdFile. If that returns WA_MATCHING and noUpdate is false, it calls removeWorkAreaSymlinks and appends the project to fixedProjects. Only after the loop does it decide what to do with the listeners. If fixedProjects is non-empty, a single ServerCall goes to serverSide.runOnServer and runs update_symlinks for exactly those projects. Otherwise both listeners are closed, and a ServiceException from either close is ignored.

That ordering is safe only when every project succeeds. The loop has no protection at all. Suppose project.getAttributes, updateProjectWorkAreaIdFile or removeWorkAreaSymlinks throws for the third project of five. The exception leaves executeImpl straight from inside the loop, and the code after the loop never runs. Whatever the first two projects did locally stays done: the id file may have been rewritten and the symlinks removed. The server, however, never hears about them, because update_symlinks is only reached after the loop. The work area on disk and the server's view of it now disagree.

The same early exit skips the else branch, so the progress and message listeners stay open even when nothing was fixed. The normal no-server path closes them explicitly here. That suggests the surrounding template probably does not do it on its own, so anything waiting on those listeners is probably left hanging.

Here is a concrete case. Take projects A, B and C, where A's work area matches, B's getAttributes throws a BusinessLogicException, and C is never reached. Today A's symlinks are removed locally and B's exception propagates. No update_symlinks call is made and the listeners are not closed. I want the same exception to come out of the command. Before it does, update_symlinks should run for the one-element list [A]. Now take the case where the very first project throws. fixedProjects is empty, so there is nothing to send, and the listeners should simply be closed before the exception leaves.

I want the caller-visible behaviour otherwise untouched. A failing project still aborts the command with its own exception. Later projects are still not processed. A successful run still returns the same map and makes the same single server call. The success-path example stays as it is: three projects with one match send a one-element list, and no match closes the listeners.

To get this, I move the per-project body into a private processProject method. It returns the result and queues the project in fixedProjects exactly as the loop does now. The loop in executeImpl becomes a try/finally guarded by a flag, allProcessed, which is set only after the last iteration. In the finally block, if the flag is still false, a settleAfterFailure method does the recovery work and then lets the original exception continue on its way.

I choose try/finally with a flag rather than catching the failure and rethrowing it. The method can see four exception types: BusinessLogicException, ServerCommunicationException, RemoteException and unchecked exceptions. I do not know how the first two relate in the type hierarchy. Separate catch blocks could clash if one extends the other. A single catch of Exception would need a rethrow helper with unsafe casts. finally handles all of them, including runtime exceptions, and leaves the original exception object and its type exactly as thrown. There is one catch: an exception thrown from inside the finally block would replace the original. So settleAfterFailure must never throw, and it catches Exception around everything it calls.

Inside settleAfterFailure, when fixedProjects is non-empty, I build the same ServerCall as the normal path, with the same context, listeners and session id, and run it. If that succeeds, the listeners are consumed by the server call just as on the success path, and I return. If it fails, I drop that secondary exception so the caller still sees the failing project's exception. I then fall through to closing the listeners, so nothing is left waiting. The server call may already have closed them. A second close is probably harmless and is swallowed in any case. When fixedProjects is empty, settleAfterFailure goes straight to closing the listeners.

The closing code is needed on two paths now, so I extract it into a static closeListeners helper. It keeps the current semantics: it closes the progress listener first, then the message listener, and ignores a ServiceException from either, so the second close is still attempted when the first throws a ServiceException. I declare RemoteException on it, as executeImpl does. The listeners are remote objects and close may well be able to throw it. On the normal path it propagates exactly as it could before. On the failure path the catch of Exception absorbs it.

I also rejected continuing past a failing project and collecting per-project errors into the result map. WorkAreaDbPathResult has no value I know of for "failed". Returning a partial map instead of throwing would also change what callers get back. I rejected running the server call eagerly after each matching project too. That would turn one update_symlinks round trip into many, and the ServerCall is built to carry a batch.

Edge cases. If removeWorkAreaSymlinks itself throws, its project is not in fixedProjects, because the add comes after the call returns. So the server is only told about projects whose removal actually finished. The one that failed part way is reported through the exception. If noUpdate is true, nothing is ever queued. A failure then only closes the listeners, which matches the fact that nothing was changed locally. Errors are not Exceptions and would bypass the catch in settleAfterFailure. But they also trigger the finally block, so recovery is still attempted for them.

Some comments go stale and need rewording. The file's header comment describes only the success path, so I add a paragraph on the failure path. The projects field comment gains the fact that processing stops at the first failing project. The ServerCall comment now notes that it is also sent after a run is cut short. fixedProjects gets a comment explaining why it must reach the server even when a later project fails. The per-project comments move with their code into processProject. The comment about ignoring ServiceException moves into closeListeners.

A test should cover three cases. First, a list whose first project matches and whose second throws: the test asserts that serverSide received exactly one ServerCall for a one-element list and that the second project's exception is what the caller sees. Second, a list whose first project throws: the test asserts that no server call is made, both listeners are closed, and the exception propagates unchanged. Third, a run where the recovery server call itself throws: the test asserts that the listeners are still closed and the original project exception, not the server one, reaches the caller. The existing success cases should keep passing unchanged.

@@ -7,6 +7,12 @@
  * none were collected, the progress and message listeners are closed here instead. execute() casts
  * the template result to the map, and executeImpl, which receives the listeners and session id,
  * builds that map.
+ *
+ * If a project throws, processing stops there and that exception still reaches the caller. Before
+ * it does, the projects whose symlinks were already removed locally are sent to the server in the
+ * same update_symlinks call, so the server does not stay behind the local work areas. If none were
+ * collected, or if that call fails, the listeners are closed instead. Errors raised while doing so
+ * are dropped, so the caller sees the original failure.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -50,7 +56,8 @@
   
   private final ClientSessionContext context;
   /**
-   * Each project becomes one key of the result map and is processed in iteration order.
+   * Each project becomes one key of the result map and is processed in iteration order. Processing
+   * stops at the first project that throws; later projects are not touched.
    */
   private final List <? extends Project> projects;
   /**
@@ -121,7 +128,8 @@
 
   /**
    * Carries only the projects fixed locally, plus the listeners and session id. As an inner class
-   * it also holds a reference to the enclosing command.
+   * it also holds a reference to the enclosing command. It is sent after a normal run and also
+   * after a run cut short by a failing project, whenever at least one project was fixed.
    */
   private class ServerCall extends ServerOnlyCallable.WithProgressAndMessages {
     public static final long serialVersionUID = 1L;
@@ -169,46 +177,108 @@
     // Copy so fullname can be added without touching optionals. For example, [status] becomes
     // [status, fullname], while [fullname, status] is left as is.
     Collection<String> attributes = new ArrayList <String>(optionals.returnAttributes);
+    // Projects whose symlinks have been removed locally. They must reach the server even when a
+    // later project fails, otherwise the local work areas and the server disagree.
     List <Project> fixedProjects = new ArrayList <Project> ();
 
     if (!attributes.contains("fullname")) {
       attributes.add("fullname");
     }
 
-    while (pi.hasNext()) {
-      Project project = pi.next();
-      // Loads the attributes into the project before the id-file step uses it.
-      project.getAttributes(context, attributes);
-
-      // noUpdate is passed through, so the helper itself decides whether to write the id file.
-      WorkAreaDbPathResult rv = CvmInternalApi.updateProjectWorkAreaIdFile(context, 
-                                                                           project, 
-                                                                           oldDbPath,
-                                                                           optionals.noUpdate);
-      // Only a matching work area with updates enabled goes further. The removal result replaces
-      // the id-file result, and the project is queued for the server.
-      if (rv == WorkAreaDbPathResult.WA_MATCHING & !optionals.noUpdate) {
-        // Matching work area: remove its symlinks and update them on the server later
-        rv = CvmInternalApi.removeWorkAreaSymlinks(context, project, oldDbPath);
-        fixedProjects.add(project);
+    // Set only after the last project has been handled. If any project throws, the finally block
+    // still settles the projects fixed so far before the exception leaves this method.
+    boolean allProcessed = false;
+    try {
+      while (pi.hasNext()) {
+        Project project = pi.next();
+        results.put(project, processProject(project, attributes, fixedProjects));
       }
-      results.put(project, rv);
+      allProcessed = true;
+    } finally {
+      if (!allProcessed) {
+        settleAfterFailure(fixedProjects, progressListener, messageListener, sessionId);
+      }
     }
     // Makes a server round trip only if at least one project was queued. For example, three
     // projects with one match send a one-element list.
     if (fixedProjects.size() > 0) {
       serverSide.runOnServer(new ServerCall(context, fixedProjects, progressListener, messageListener, sessionId));
     } else {
-      // With no server call to consume the listeners, they are closed here. A ServiceException
-      // from close is ignored so the result map is still returned.
+      // With no server call to consume the listeners, they are closed here.
+      closeListeners(progressListener, messageListener);
+    }
+    return results;
+  }
+
+  /**
+   * Handles one project: loads its attributes, updates its work area id file and, for a matching
+   * work area with updates enabled, removes its symlinks locally and queues it in fixedProjects.
+   * The project is queued only after the removal has returned, so a project whose removal throws
+   * is not sent to the server.
+   */
+  private WorkAreaDbPathResult processProject(Project project,
+                                              Collection<String> attributes,
+                                              List <Project> fixedProjects)
+    throws BusinessLogicException, ServerCommunicationException, RemoteException
+  {
+    // Loads the attributes into the project before the id-file step uses it.
+    project.getAttributes(context, attributes);
+
+    // noUpdate is passed through, so the helper itself decides whether to write the id file.
+    WorkAreaDbPathResult rv = CvmInternalApi.updateProjectWorkAreaIdFile(context, 
+                                                                         project, 
+                                                                         oldDbPath,
+                                                                         optionals.noUpdate);
+    // Only a matching work area with updates enabled goes further. The removal result replaces
+    // the id-file result, and the project is queued for the server.
+    if (rv == WorkAreaDbPathResult.WA_MATCHING & !optionals.noUpdate) {
+      // Matching work area: remove its symlinks and update them on the server later
+      rv = CvmInternalApi.removeWorkAreaSymlinks(context, project, oldDbPath);
+      fixedProjects.add(project);
+    }
+    return rv;
+  }
+
+  /**
+   * Runs when a project has thrown part way through the loop. Projects already fixed locally are
+   * still sent to the server in one update_symlinks call; with none, or if that call fails, the
+   * listeners are closed so nothing waits on them. Nothing is thrown from here, so the exception
+   * of the failing project is the one the caller sees.
+   */
+  private void settleAfterFailure(List <Project> fixedProjects,
+                                  RemoteProgressListener progressListener,
+                                  RemoteMessageListener messageListener,
+                                  SessionLocator.SessionId sessionId)
+  {
+    if (fixedProjects.size() > 0) {
       try {
-        progressListener.close();
-      } catch (ServiceException e) {}
-      try {
-        messageListener.close();
-      } catch (ServiceException e) {
+        serverSide.runOnServer(new ServerCall(context, fixedProjects, progressListener, messageListener, sessionId));
+        return;
+      } catch (Exception e) {
+        // The original failure takes precedence; fall through and release the listeners.
       }
-    } 
-    return results;
+    }
+    try {
+      closeListeners(progressListener, messageListener);
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Closes both listeners when no server call will consume them. A ServiceException from either
+   * close is ignored, and the message listener is closed even if the progress listener fails
+   * that way.
+   */
+  private static void closeListeners(RemoteProgressListener progressListener,
+                                     RemoteMessageListener messageListener)
+    throws RemoteException
+  {
+    try {
+      progressListener.close();
+    } catch (ServiceException e) {}
+    try {
+      messageListener.close();
+    } catch (ServiceException e) {
+    }
   }
 }
